When a comment row cannot be bound, the failure says little about why. A feed item with more comment ids than comment texts crashes with a bare array index exception, a layout lacking an expected view ends in a null pointer, and a negative comment index is only noticed at bind time. An item without text for this comment should simply have the row hidden. A missing view should raise an IllegalStateException naming it, a wrong item type should report the row and position, and a negative index should be refused at construction with an IllegalArgumentException.

The decision to show a row rests on one test, that the number of comment ids is greater than commentIndex. The text itself comes from a different place, data.getComments()[commentIndex], near the end of the same branch. Nothing ties the two lengths together, so the guard whose comment promises that we have a comment only proves that we have an id. That is the real gap here, and the other failures share its character: they surface late, with messages that do not say which row or which view is at fault.

Take an item with three ids and two texts, bound with commentIndex 2. At present 3 > 2 holds, the layout is made visible, and reading element 2 of a two-element array throws ArrayIndexOutOfBoundsException. If I also require the number of texts to exceed commentIndex, the second half becomes 2 > 2, which is false, and the row goes to the existing GONE branch. With three texts both halves hold and the row is shown as before.

I considered throwing a descriptive exception for that mismatch and decided against it. The ids and texts are probably feed content rather than something a developer wires up, and one incomplete item should not take the whole list down. Showing the author with an empty comment is another option, but a row without its comment has little to say, and the hiding branch already exists for the case where there is nothing to show. The ids are still tested first, so an item with too few ids never has its texts consulted, exactly as now. The comment in the hiding branch has to mention the missing text as well.

A layout or an index is different, because those are programming mistakes and should fail loudly. A negative index slips past the guard today: with commentIndex -1 even an empty id list gives 0 > -1, and the lookup then asks for element -1. Refusing it in the constructor puts the failure at the call that supplied the bad value, with a message such as "commentIndex must not be negative: -1". Zero and every positive index remain accepted.

For the views, I want one small private lookup used by both bind and bound, which throws IllegalStateException with the comment index and the resource entry name. If feed_user_org is missing for index 1, the present code fails with a NullPointerException on org.setTextColor; the new message reads "Comment row 1 has no view feed_user_org in its layout". The platform's own requireViewById is tempting, but it only arrives with API 28 and its message does not name the view, so a local helper serves better.

Strict lookups must not make hidden rows pickier than they are. Today the image, name and comment views are fetched up front but a missing one does no harm in bind when the row is hidden. I therefore fetch those three inside the visible branch and keep only the organization view ahead of the test, since its colour is set unconditionally. A shown row will now insist on the avatar view too, even where a null might have been passed along to something else; that is intended, because such a row cannot be drawn properly.

The cast of the bound object already fails for a wrong type, so I keep ClassCastException as the type and only improve what it says. A String at position 4 for index 1 gives "Comment row 1 at position 4 expects FeedData but got java.lang.String". That uses the position argument, which is the detail most useful when an adapter mixes several kinds of item. Keeping the exception type means anything that reacts to it still does.

Tests should pin down the mismatch first: more ids than texts gives GONE and no exception, while equal lengths still give VISIBLE. Beyond that, a negative index should fail at construction, and a layout without feed_user_org should produce the IllegalStateException from both bind and bound, with the view's name in it. One more case is worth having: a hidden row whose layout lacks the comment view must still bind quietly.

@@ -32,6 +32,9 @@
      * nameLayoutResId is accepted but not stored.
      */
     CommentRowBinder(ImageLoader imageLoader, ImageOptions imageConfig, int nameLayoutResId, View.OnClickListener listener, int commentIndex, int nameColor, int orgColor) {
+        if (commentIndex < 0) {
+            throw new IllegalArgumentException("commentIndex must not be negative: " + commentIndex);
+        }
         this.imageLoader = imageLoader;
         this.imageConfig = imageConfig;
         this.clickListener = listener;
@@ -42,16 +45,20 @@
 
     @Override
     public void bind(@NonNull Object obj, @NonNull View layout, int position) {
+        if (!(obj instanceof FeedData)) {
+            throw new ClassCastException("Comment row " + commentIndex + " at position " + position
+                    + " expects FeedData but got " + obj.getClass().getName());
+        }
         FeedData data = (FeedData) obj;
-        ImageView image = layout.findViewById(R.id.feed_user_iv);
-        TextView name = layout.findViewById(R.id.feed_user_name);
-        TextView org = layout.findViewById(R.id.feed_user_org);
+        TextView org = requireView(layout, R.id.feed_user_org);
         org.setTextColor(orgColor);
-        TextView comment = layout.findViewById(R.id.feed_user_comment);
 
-        // Ensure we have a comment before we attempt to show it.
-        if (data.getCommentIds().size() > commentIndex) {
+        // Ensure we have a comment, and the text for it, before we attempt to show it.
+        if (data.getCommentIds().size() > commentIndex && data.getComments().length > commentIndex) {
             layout.setVisibility(View.VISIBLE);
+            ImageView image = requireView(layout, R.id.feed_user_iv);
+            TextView name = requireView(layout, R.id.feed_user_name);
+            TextView comment = requireView(layout, R.id.feed_user_comment);
 
             // Set various user data if we have user data on this comment, otherwise clear the view.
             AppUser user = data.getAppUsersMap().get(data.getCommentIds().get(commentIndex));
@@ -84,7 +91,7 @@
             comment.setText(data.getComments()[commentIndex]);
             comment.setTextColor(nameColor);
         } else {
-            // Hide the comment row (the comment at this index doesn't exist for this feed item).
+            // Hide the comment row (the comment at this index, or its text, doesn't exist for this feed item).
             layout.setVisibility(View.GONE);
         }
     }
@@ -92,13 +99,25 @@
     @Override
     public void bound(@NonNull View layout) {
         layout.setOnClickListener(clickListener);
-        TextView name = layout.findViewById(R.id.feed_user_name);
+        TextView name = requireView(layout, R.id.feed_user_name);
         name.setTextColor(nameColor);
-        View view = layout.findViewById(R.id.feed_user_block);
+        View view = requireView(layout, R.id.feed_user_block);
         // The inner user block gets the same listener as the row, so a click on either one lands
         // in the same handler.
         view.setOnClickListener(clickListener);
-        TextView org = layout.findViewById(R.id.feed_user_org);
+        TextView org = requireView(layout, R.id.feed_user_org);
         org.setTextColor(orgColor);
     }
+
+    /**
+     * Finds a view of the comment row, or fails with a message that names the missing view.
+     */
+    private <T extends View> T requireView(View layout, int viewId) {
+        T view = layout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Comment row " + commentIndex + " has no view "
+                    + layout.getResources().getResourceEntryName(viewId) + " in its layout");
+        }
+        return view;
+    }
 }
